The merger check only answers "right pairing and exactly level 7". When it says no, a screen cannot tell whether the player put the wrong items in the two merger slots or just has the wrong level. That makes it impossible to show a useful hint. The class should also be able to say, separately and without side effects, whether the slots hold an accepted crystal pairing, whatever the level.

Today `execute` runs seven blocks. Each block checks that `Mergeritem` and `Mergeritem2` hold one pairing in either order, and it joins that test with `&&` to `(entity instanceof Player _plr ? _plr.experienceLevel : 0) == 7`. Because the item test and the level test sit in one condition, a false result carries no information about which part failed. A player at level 6 with a crystal and an ethereal pickaxe in the slots gets the same answer as a player at level 7 with two unrelated items. The Amber6 procedure returns `execute(entity)` as it is, so anything built on either procedure inherits that blind spot.

I will add a public `hasCrystalPairing(Entity)` that returns true when the slots hold any of the seven pairings `execute` accepts, in either order, and that ignores the level. It calls a small private `holdsPair(entity, first, second)`, which reads both slots once and compares them against the two items in both orders. The helper needs `net.minecraft.world.item.Item`, so I also import that. I considered rewriting `execute` as `hasCrystalPairing(entity)` plus the level test. That is tidier, but it would replace every block of a method that another procedure relies on. Here I leave `execute` exactly as it is. The cost is that the pairing list now lives in two places. A test should pin the two together.

For example, take `Mergeritem` ETHEREAL_PICKAXE, `Mergeritem2` CRYSTAL_PICKAXE, and a player at level 6. `execute` returns false now and still will, but `hasCrystalPairing` returns true, so a screen can say the player needs level 7. Now take `Mergeritem` CRYSTAL_SWORD and `Mergeritem2` ETHEREAL_PICKAXE, which are not a listed pairing. Both methods return false at any level. At level 7 with CRYSTAL_ARMOR_CHESTPLATE and NICK_CHESTPLATE_CHESTPLATE in the slots, both return true.

On edge cases, a null entity returns false from the new method through the same kind of guard `execute` uses. Empty slots give an air item, which matches none of the listed items, so the result is false. A non-Player entity is read through `getData` like any other entity. This is the same read `execute` already does before it reaches its level test. The only difference is that the level does not matter for the new method. The new method has no side effects, just like `execute`, so callers can poll it.

A test should walk all seven pairings in both slot orders and assert that `hasCrystalPairing` is true at levels 6, 7 and 8. It should also check that `execute` is true only at 7. Finally, it should assert that for every pairing at level 7 the two methods agree, so that a pairing added to one list and not the other shows up at once.

@@ -11,6 +11,7 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 
 public class MergerExperienceBarCrystal6Procedure {
 
@@ -84,4 +85,29 @@
 		// Reached only when none of the seven pairings matched at level 7.
 		return false;
 	}
+
+	/**
+	 * Returns true when Mergeritem and Mergeritem2 hold one of the seven pairings that execute
+	 * accepts, in either slot order, whatever the entity's experience level. Callers can use it to
+	 * tell a wrong pairing apart from a right pairing at the wrong level. Returns false for a null
+	 * entity and has no side effects. Keep this list in step with the blocks in execute.
+	 */
+	public static boolean hasCrystalPairing(Entity entity) {
+		if (entity == null)
+			return false;
+		return holdsPair(entity, XpModItems.CRYSTAL_PICKAXE.get(), XpModItems.ETHEREAL_PICKAXE.get())
+				|| holdsPair(entity, XpModItems.CRYSTAL_SWORD.get(), XpModItems.ALEX_SWORD.get())
+				|| holdsPair(entity, XpModItems.CRYSTAL_SWORD.get(), XpModItems.NICK_SWORD.get())
+				|| holdsPair(entity, XpModItems.CRYSTAL_ARMOR_HELMET.get(), XpModItems.ETHEREAL_ARMOR_HELMET.get())
+				|| holdsPair(entity, XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get(), XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
+				|| holdsPair(entity, XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get(), XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
+				|| holdsPair(entity, XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get(), XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get());
+	}
+
+	// True when the two merger slots hold first and second, in either order.
+	private static boolean holdsPair(Entity entity, Item first, Item second) {
+		Item slot1 = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem();
+		Item slot2 = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem();
+		return slot1 == first && slot2 == second || slot1 == second && slot2 == first;
+	}
 }
